Photos taken with the phone held upright can open lying on their side in the full-screen picture viewer. Many cameras store the pixels in sensor order and only note the needed turn in the EXIF orientation tag, which the viewer ignores. Please show such pictures the right way up when the tag asks for a quarter, half or three-quarter turn, so that people need not tilt the device to read them. Pictures without a tag, mirrored ones and files that cannot be decoded should behave as they do today. The picture file itself must not be altered.

The screen takes a path from the filePath extra, hands it to BitmapFactory.decodeFile and gives the result straight to picView. That decoder returns the pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. A camera that records a portrait shot as a landscape grid plus a tag therefore produces a picture that lies on its side here. Nothing between the decode and setImageBitmap looks at the tag, so this is the place where the information gets lost.

The adapter for attachments opens this activity with a bundle, so the files are probably often photos from a device camera, which is exactly where the tag matters. The fix belongs in this screen, not in its callers: they pass a path, and the contract of that extra can stay as it is. A caller that had to work out a rotation and pass it along would need the same EXIF reading in its own code, and any caller that forgot would still show a sideways picture.

I want to turn the bitmap itself before it reaches the view. Rotating picView as a view would be shorter, but it would also turn its touch coordinates and its layout bounds, and a zooming view probably relies on both. With a bitmap that already has the right width and height, the view needs no knowledge of orientation. The platform supplies all that is needed: ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy.

Take a JPEG stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today the view receives a 4000 by 3000 bitmap, sideways. With the new code the rotation resolves to 90 and the view receives a 3000 by 4000 bitmap, upright. A file of the same size without the tag falls back to ORIENTATION_NORMAL, resolves to 0, and the decoded bitmap goes to the view with no second copy made. The turns are whole multiples of 90 degrees, so each pixel lands on a pixel and filtering is unnecessary.

The undecodable file needs care. The comment in initViews records that a bad path reaches the view as a null bitmap, and that has to remain true. I therefore decode first and return null at once, before touching ExifInterface, whose constructor does not accept a null path. If the picture decodes but its metadata cannot be read, the IOException leads to a rotation of 0. A problem with the tag should never cost the user a picture that could be shown before.

Memory is the real cost of this approach, because the source and the turned copy exist together for a moment. At four bytes per pixel the example needs 48,000,000 bytes for each of them. A large photo that just fits today could fail during the turn, so I catch OutOfMemoryError around the copy and show the unturned bitmap instead. That is no worse than the present behaviour. After a successful turn the source bitmap is recycled, since nothing else holds it.

Mirrored orientations stay out of scope and fall into the default branch, so they look as they do now. They are rare in ordinary camera output, and the need here is rotation. The copy offered by the long-press dialog is also a separate matter: the header describes it as taking the file, and I leave that path alone and never write to the file. The header should state both facts, so that nobody assumes the displayed bitmap is what gets saved.

A test should pin down the three turns with small non-square images, checking that width and height swap for 90 and 270 and stay for 180, and that one marked corner pixel ends up where it belongs. It should also cover an untagged image, which must keep its dimensions, and a path to a missing file, which must still yield a null bitmap without an exception. Since the tag is read by the platform, these checks are best run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Shows a single image file full screen. The path comes from the filePath intent extra and is
- * decoded into a ZoomImageView. A single tap closes the screen. A long press opens a dialog that
+ * decoded into a ZoomImageView, turned upright when its EXIF orientation asks for a rotation. Only
+ * the displayed bitmap is turned, the file stays as it is and remains the source for saving.
+ * A single tap closes the screen. A long press opens a dialog that
  * offers to copy the file into the system image store through MediaStore. After confirming, the
  * screen closes whether the save succeeded or failed. Cancelling only dismisses the dialog.
  */
@@ -9,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,7 @@
 import com.calbero.android.ftsp.utils.FtspToast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ShowPicActivity extends BaseFragmentActivity {
 
@@ -48,7 +54,49 @@
         filePath = getIntent().getExtras().getString("filePath");
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, so a bad path
         // reaches the view as a null bitmap.
-        picView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        picView.setImageBitmap(decodeUpright(filePath));
+    }
+
+    // Decodes the file and applies the rotation from its EXIF orientation, if there is one.
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: a sideways picture is better than none.
+            return bitmap;
+        }
+    }
+
+    // Returns the clockwise rotation in degrees. Mirrored orientations count as not rotated.
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
